Several checks in the new-board test compare only a number: the size of the sprint, the issue total and page size, the epic search in the other project, the release count and the refused sprint's status. When one fails, the output gives two bare figures. The board and project ids are assigned at run time, so nobody can tell which board or issues were involved without running it again. Failures of these checks should say what was counted, and where, with the ids and issue keys at hand. Every value checked today must stay as strict.

The checks on this board fall into two groups. Those that compare keys or names, such as the epic keys in the backlog or the version name, already print something useful on failure, because the differing values are the content. Those that compare a number print only the number. The sprint check takes issuesIds.size() and compares it with 2, so the ids themselves are thrown away just when they would matter. The page total, the page size, the SCRUM search total, the release count and the 400 status are in the same position.

A stack trace does lead to the failing line, so the missing part is not which check failed but what it was looking at. The board and project are held as ids and the issues as keys in local variables, all filled in while the test runs. None of them reaches the failure output. On a shared or rebuilt environment those values are gone by the time someone reads the report, and the source line alone cannot bring them back.

I want to use the message argument that assertEquals already accepts. Printing to standard output would also expose the values, but it would make noise on every passing run and sit apart from the failure it explains. Turning each count into a list comparison is tempting for the sprint, yet issuesIds holds ids while the test holds keys, so I would need another lookup only to compare them. A message keeps the condition exactly as it is and adds the evidence beside it.

Five of the six checks need the same surroundings: a board, the project and the issues concerned. A small private method can put those together, taking the board id as a parameter because the kanban test uses its own board and not the field. The epic search is different. It is limited by project key and not by board, so naming a board there would mislead. Its message should instead say that the search ran in SCRUM and that the matching epic is in MOB.

Take a sprint that comes back with one id, 10001, on board 2 of project 10100, with stories MOB-2 and MOB-3. Today the failure reads expected:<2> but was:<1>. With the message it begins with Issue ids [10001] in Mobile sprint on board 2 of project 10100 with issues [MOB-2, MOB-3], and then gives the same expected and actual figures. The reader sees at once that one story never reached the sprint, and which id did. If both ids are present, the check passes silently as it does now.

The release count needs slightly more care. The column is picked by position, the third one, from a fresh read of the work data, and only its id is passed on. If the columns ever came back in another order, the count would probably be wrong for a reason that the figure 1 against 0 does not suggest. Keeping that read in a variable lets the message give the column's name and id. It is still one read of the work data, made after the transition, and the same id goes to the release client, so the request does not change.

Messages are built before the comparison, so they must not introduce failures of their own. Each one uses values that the check or the setup before it already needs, or plain string joining. The column name is the one extra field, and it comes from the same column whose id is read. The overloads matter too: with a leading string, the primitive counts still go to the long comparison, and the page total, compared as an Integer, still goes to the object comparison.

No new test is called for, since these are the tests and a passing run looks the same as before. What has to hold is that the expected values stay 2, 3, 1, 0, 1 and 400. The comments above the checks remain true, including the one about counting the third column. One way to confirm the wording is to alter an expected number locally for a moment and read the resulting failure.

@@ -86,7 +86,11 @@
         assertEquals(asList(story), keys(assertOk(work.getWorkData(board, Collections.singleton(mine))).issuesData.issues));
 
         PlanningData backlog = assertOk(new PlanningModeClient(environment).getData(board));
-        assertEquals(2, backlog.getSprintByName("Mobile sprint").issuesIds.size());
+        // The size alone would hide which ids came back, so the message lists them.
+        assertEquals(
+                context("Issue ids " + backlog.getSprintByName("Mobile sprint").issuesIds + " in Mobile sprint", board, story, other),
+                2,
+                backlog.getSprintByName("Mobile sprint").issuesIds.size());
         assertEquals(asList(epic), keys(backlog.epicData.epics));
         assertEquals("Mobile 1.0", backlog.versionData.versionsPerProject.get(project).get(0).name);
 
@@ -94,8 +98,14 @@
         // A page of size one with total 3. The total counts the epic and both stories on the
         // board, while the page itself holds a single issue.
         SearchResultsBean page = assertOk(agile.getIssues(board, PageQueryParams.pagination(1, 1)));
-        assertEquals(Integer.valueOf(3), page.total);
-        assertEquals(1, page.issues.size());
+        assertEquals(
+                context("Total of the issue page", board, epic, story, other),
+                Integer.valueOf(3),
+                page.total);
+        assertEquals(
+                context("Issues held by a page of size one and total " + page.total, board, epic, story, other),
+                1,
+                page.issues.size());
         assertEquals("active", assertOk(agile.getSprints(board, PageQueryParams.pagination(0, 10))).getValues().get(0).getState());
         assertEquals("Offline", assertOk(agile.getEpics(board, PageQueryParams.pagination(0, 10))).getValues().get(0).getName());
         assertEquals("Mobile 1.0", assertOk(agile.getVersions(board, PageQueryParams.pagination(0, 10))).getValues().get(0).getName());
@@ -106,13 +116,20 @@
         // The search text off matches the epic Offline mode within MOB. The same search on SCRUM
         // finds nothing.
         assertEquals(epic, assertOk(epics.listEpics("off", 10, "MOB")).epicLists.get(0).epicNames.get(0).key);
-        assertEquals(0, assertOk(epics.listEpics("off", 10, "SCRUM")).total);
+        assertEquals(
+                "Epics found for \"off\" in SCRUM, while the matching epic " + epic + " is in MOB",
+                0,
+                assertOk(epics.listEpics("off", 10, "SCRUM")).total);
 
         // Transition 31 moves the story to Done. Counting the third column of the board's work
         // data for a release then gives one issue.
         utils.transitionIssue(story, "31");
-        ReleaseViewModel release = assertOk(new ReleaseClient(environment).getModel(board, assertOk(work.getWorkData(board)).columnsData.columns.get(2).id));
-        assertEquals(1, release.projectIssueDetails.get(0).issueCount);
+        WorkData moved = assertOk(work.getWorkData(board));
+        ReleaseViewModel release = assertOk(new ReleaseClient(environment).getModel(board, moved.columnsData.columns.get(2).id));
+        assertEquals(
+                context("Release count of column " + moved.columnsData.columns.get(2).name + " (id " + moved.columnsData.columns.get(2).id + ") after moving " + story, board, story, other),
+                1,
+                release.projectIssueDetails.get(0).issueCount);
     }
 
     @Test
@@ -125,7 +142,19 @@
         assertEquals(asList("To Do", "In Progress", "Done"), work.columnsData.columns.stream().map(column -> column.name).collect(Collectors.toList()));
         assertEquals(asList(task), keys(work.issuesData.issues));
         // Creating a sprint on the kanban board is refused with 400.
-        assertEquals(400, new SprintClient(environment).createSprint(kanban).statusCode);
+        assertEquals(
+                context("Status of creating a sprint", kanban, task),
+                400,
+                new SprintClient(environment).createSprint(kanban).statusCode);
+    }
+
+    /**
+     * Says what was checked and on which board, project and issues. The ids are given out anew in
+     * each run, so a bare number in a failure could not be traced back to them.
+     */
+    private String context(String what, long boardId, String... issueKeys)
+    {
+        return what + " on board " + boardId + " of project " + project + " with issues " + asList(issueKeys);
     }
 
     /**
